The two-page feature menu always shows the same two text images, bfAc01Text and bfAc02Text, at fixed x positions. Yet these texts are the only thing that differs between its pages. Another two-page feature screen that needs different wording has to copy the whole layout. The layout should accept its two page texts and their horizontal positions, and the current menu should look exactly as it does today.

The constructor builds two full-screen containers and hangs the same content on both. That content is the on and off ButtonRows, two left arrows, the suCommHeader at (1142,624) and the toggles at y 942. The only per-page difference is in extraButtons. Index 1 is UiSprites.bfAc01Text at (936,760) on containers[0], and index 3 is UiSprites.bfAc02Text at (978,760) on containers[1]. Those two images and their x values are hard-coded inside the no-argument constructor, so the layout serves exactly one pair of texts. Nothing else in the constructor depends on which text is shown.

I want a second public constructor that takes the first page's text image and x, then the second page's text image and x. It builds everything else unchanged. The existing no-argument constructor delegates to it with bfAc01Text, 936, bfAc02Text and 978. That way the factory call that does `new FeatureMenuLayout()` keeps compiling and gets the same screen. I keep the x values as parameters because the two stock texts already sit at different x positions, probably because they differ in width. Passing only the images would force every text to share one offset. I leave the y of 760 fixed, since both pages use it and the header and buttons around it are fixed too.

I considered a single parameter for the text and reusing it on both pages, or an array of texts. One text per page does not match the existing menu, which needs two. An array would hint at a variable page count, but containers, widgets, buttons and the two page toggles are all sized for exactly two pages. A fixed pair of arguments states the real shape of the screen. I also keep the header fixed rather than parameterising it. Both pages share it, and the comments describe the header as common to both pages, so making it configurable would widen the change beyond its purpose.

For the defaults, `new FeatureMenuLayout()` still yields extraButtons[1] as bfAc01Text at (936,760) on containers[0], and extraButtons[3] as bfAc02Text at (978,760) on containers[1]. That is identical to today. With `new FeatureMenuLayout(a, 900, b, 950)`, extraButtons[1] becomes a at (900,760) on containers[0] and extraButtons[3] becomes b at (950,760) on containers[1]. The header entries at indexes 0 and 2 stay as they are. The parameter type is ImageRegion, the type the file already uses for UiSprites entries in the ButtonRow arrays. The stock text sprites are probably of that type as well, which still has to be checked. I add no null guard. A null text reaches ScaledGraphic just as any other argument would.

The comment above extraButtons names bfAc01Text and bfAc02Text with their x values as the only difference between pages, so I reword it to describe the parameters and mention the stock values as the defaults. A test should pin down that the no-argument instance places the two stock texts at 936 and 978 on their respective containers. It should also check that the parameterised instance puts each supplied image on the right page at its given x, while keeping y 760 and the same array order.

@@ -8,7 +8,21 @@
 
 public class FeatureMenuLayout extends PlayerScreen2 {
 
+    /**
+     * Builds the menu with the stock feature texts: bfAc01Text at x 936 on the first page and
+     * bfAc02Text at x 978 on the second.
+     */
     public FeatureMenuLayout() {
+        this(UiSprites.bfAc01Text, 936, UiSprites.bfAc02Text, 978);
+    }
+
+    /**
+     * Builds the menu with caller-chosen page texts. Each text sits at y 760 on its own page at
+     * the given x, so texts of different widths can be placed individually; everything else
+     * matches the stock layout.
+     */
+    public FeatureMenuLayout(ImageRegion firstText, int firstTextX, ImageRegion secondText,
+                             int secondTextX) {
         // Both containers cover the whole 1920 by 1080 frame at the same origin, so the two pages
         // occupy exactly the same area.
         containers =
@@ -46,14 +60,15 @@
                                                                                                     965,
                                                                                                     6)
             };
-        // Only the text image differs between pages: bfAc01Text at x 936 on the first and
-        // bfAc02Text at x 978 on the second. The headers match at (1142,624).
+        // Only the text image differs between pages: firstText at firstTextX on the first and
+        // secondText at secondTextX on the second, both at y 760 (bfAc01Text at 936 and
+        // bfAc02Text at 978 by default). The headers match at (1142,624).
         extraButtons =
             new ScaledGraphic[] {
                 new ScaledGraphic(containers[0], UiSprites.suCommHeader, 1142, 624, 5),
-                new ScaledGraphic(containers[0], UiSprites.bfAc01Text, 936, 760, 5),
+                new ScaledGraphic(containers[0], firstText, firstTextX, 760, 5),
                 new ScaledGraphic(containers[1], UiSprites.suCommHeader, 1142, 624, 5),
-                new ScaledGraphic(containers[1], UiSprites.bfAc02Text, 978, 760, 5)
+                new ScaledGraphic(containers[1], secondText, secondTextX, 760, 5)
             };
         // Up and down arrows share x 1251 and sit on MenuController.store rather than a page
         // container.
